The card balance lookup treats every HTTP reply as a successful balance payload. When the balance service answers with an error status, the body is parsed as if it held a balance. An HTML error page surfaces as a raw JSON parser message. A JSON error object without a balance is reported as "No Points", which tells the user their card is empty when the lookup actually failed. An empty body also produces a parser message. Error statuses and empty replies should produce clear failures of their own, and only a real successful reply should be read for a balance.

Today `onResponse` reads `response.body().string()` straight away and hands the text to `new JSONObject(...)`. It never checks the HTTP status. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx. `onFailure` only covers transport problems and whatever the request layer raises as a `VisionMaxError`. So a non-2xx reply is parsed as if it were a balance document.

Three cases come out wrong. A 503 with an HTML page fails in the `JSONObject` constructor, and the caller gets the `JSONException` message as the `CARAError` text, something like "A JSONObject text must begin with '{' at character 1". A 400 with a small JSON error object parses cleanly but has no `balance` key. `isNull("balance")` is then true and the caller gets "No Points", which reads as a card with nothing on it rather than a lookup that failed. A 200 with an empty body gives the parser's end-of-input message. The card manager probably shows these strings to the user more or less directly. Parser noise is poor, and "No Points" is actively misleading.

The fix belongs in `onResponse`, before any parsing. If `response.isSuccessful()` is false, I report a failure built from the status code and return. If the body is missing or blank, I report "Empty balance response" and return. Only after both checks does the existing parse run, and it stays exactly as it is. A present non-null `balance` still succeeds, including 0. A null or missing one is still "No Points". A malformed JSON body still goes through the `JSONException` branch with its message.

I considered pushing error statuses through the same path as `onFailure`, wrapping them in something `VisionMaxError`-like so the `ErrorCode_4002` mapping could apply. That would mean inventing an error-body format this class has no knowledge of, and it is unclear the server uses one in HTTP error replies. The 4002 case already arrives through `onFailure`, so I leave it alone. For the status message I use a small private static helper. Codes of 500 and above become "Balance service unavailable (HTTP n)". Anything else that is not successful becomes "Balance request failed (HTTP n)". I avoid finer distinctions such as 401 or 404, because I would be guessing what the service means by them.

Closing the body matters now. `ResponseBody.string()` closes the body after reading it, so the current single path never leaks the connection. With an early return for error statuses, the body would be left open and OkHttp would hold the connection. I therefore wrap the handling in a try-with-resources on the `ResponseBody`. Java skips a null resource, so a null body is safe there. I also guard `body == null` before calling `string()` and treat it as empty. `onResponse` still declares `throws IOException`, so a read failure in `string()` propagates to OkHttp as it does today.

Outside `onResponse`, only a few things change. `okhttp3.ResponseBody` must be imported. The header comment should say that error statuses and empty replies are reported before parsing. The helper sits at the end of the class. The public constructor and the `getSceneCardBalanceRequest(String, String, APICallback<Integer>)` signature stay the same. The card manager's call and the factory's construction keep compiling and behave the same for successful replies.

Two examples. A 503 whose body is an HTML page currently yields a `CARAError` carrying the parser's message about the text not beginning with '{'. Afterwards it yields "Balance service unavailable (HTTP 503)". A 400 whose body is a JSON object without `balance` currently yields "No Points". Afterwards it yields "Balance request failed (HTTP 400)". A 200 with `{"balance":0}` gives `success(0)` both before and after.

The edge cases are the ones the new checks themselves create. A body of only whitespace counts as empty because I trim before testing. A 3xx that reaches the callback is not successful, so it reports a request failure, which is correct for a lookup that produced no balance. The `-1` initial value comment stays true, because every path either assigns the parsed value or returns after a failure.

A test with a mock server should pin down several behaviours. A 500 and a 404 each produce exactly one `failure` carrying the HTTP code in the message, and no `success`. A 200 with an empty body produces "Empty balance response". A 200 with `{"balance":null}` still produces "No Points". A 200 with `{"balance":0}` produces `success(0)`. A 200 with non-JSON text still fails with the parser's message. Each case should also confirm that the callback fires only once.

@@ -1,7 +1,8 @@
 /*
  * Requests the balance of a card identified by its number and verification code, and reports it as
  * an Integer. VisionMaxRequestManager builds the request and APIProcessor sends it. The anonymous
- * Callback maps both transport errors and the reply into the caller's APICallback.
+ * Callback maps both transport errors and the reply into the caller's APICallback. Replies with an
+ * error HTTP status or an empty body are reported as failures before any attempt to parse a balance.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,29 +59,53 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String response_string = response.body().string();
-
-                try {
-                    JSONObject sceneCardObject = new JSONObject(response_string);
-                    // The -1 start value is never delivered, because the branch below either
-                    // overwrites it or returns after a failure.
-                    int balance = -1;
-                    // A missing or JSON-null balance reports the "No Points" failure, while a
-                    // balance of 0 still succeeds.
-                    if (!sceneCardObject.isNull("balance")) {
-                        balance = sceneCardObject.getInt("balance");
-                    } else {
-                        callback.failure(new CARAError("No Points"));
+                // The body is opened in try-with-resources so it is released on every path,
+                // including the early returns for error statuses and empty replies.
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx reply never carries a usable balance, so it is reported by its
+                    // status before any attempt to parse the body.
+                    if (!response.isSuccessful()) {
+                        callback.failure(new CARAError(describeHttpFailure(response.code())));
                         return;
                     }
 
-                    callback.success(balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.failure(new CARAError(e.getMessage()));
+                    String response_string = body == null ? "" : body.string();
+                    if (response_string.trim().isEmpty()) {
+                        callback.failure(new CARAError("Empty balance response"));
+                        return;
+                    }
+
+                    try {
+                        JSONObject sceneCardObject = new JSONObject(response_string);
+                        // The -1 start value is never delivered, because the branch below either
+                        // overwrites it or returns after a failure.
+                        int balance = -1;
+                        // A missing or JSON-null balance reports the "No Points" failure, while a
+                        // balance of 0 still succeeds.
+                        if (!sceneCardObject.isNull("balance")) {
+                            balance = sceneCardObject.getInt("balance");
+                        } else {
+                            callback.failure(new CARAError("No Points"));
+                            return;
+                        }
+
+                        callback.success(balance);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.failure(new CARAError(e.getMessage()));
+                    }
                 }
             }
         });
 
     }
+
+    // Builds the failure text for a reply whose HTTP status is not successful. Server-side errors
+    // are told apart from other statuses; the code itself is always included.
+    private static String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "Balance service unavailable (HTTP " + code + ")";
+        }
+        return "Balance request failed (HTTP " + code + ")";
+    }
 }
